Turning on key or value encryption on the preferences controller only works once a save type has been chosen. If the encryption setters come first in the chain, the call fails with an exception, although nothing in the fluent style suggests that order matters there. Please let callers choose encryption before the type, and have the first type they pick start with those choices. Changing to another type later should still begin with encryption off, as it does now, and the source must still be chosen after the type. The comments should describe the new rule.

The two encryption setters both call checkStrategy() and then forward the flag straight to the strategy. The strategy only exists after withType has built a CommitSp or an ApplySp, so on a fresh controller there is nothing to forward to and the guard ends the chain. The class comment admits this by saying withType must come first because the other setters act on the strategy. That is a fact about how the object is assembled, not something a caller of a fluent setter should have to know.

The flags themselves do not need a strategy in order to be understood; they are two booleans that can wait. So the controller can hold each one until there is a strategy to receive it. When a strategy is already present, the setters should do exactly what they do now and hand the value over at once, so that every chain that works today takes the same path and gets the same outcome.

The delicate question is when the held values are used. The comment in withType says a different type brings a new strategy with both switches off. I could make the controller the permanent owner of the switches and reapply them to every new strategy, but then a caller who changes type and relies on starting with them off would begin reading and writing entries in another form. That is too large a side effect for an ordering convenience. I therefore hand the held values over only to the first strategy, and a later change of type keeps its present behaviour.

Recognising the first strategy needs no extra state. The type field is still TYPE_NONE while the first one is being built and is only updated at the end of that branch, so a test on this.type just before the assignment is enough. It also means the held values never have to be cleared: once the type has been set, that condition is false for good. Plain booleans defaulting to false suffice, because passing false to a new strategy whose switches are off leaves it as it was.

Take withEncryptKeys(true) followed by withType(TYPE_APPLY) on a new controller. Today the first call stops in checkStrategy() and withType is never reached. With the change, the first call stores true, and withType builds the ApplySp and passes it true for keys and false for values. If the chain goes on with withType(TYPE_COMMIT), this.type is no longer TYPE_NONE, so the CommitSp gets nothing and starts with both switches off. The reverse order, withType(TYPE_APPLY) and then withEncryptKeys(true), reaches the ApplySp directly, as it does now.

An unsupported type such as 7 still throws IllegalArgumentException before the handover, so the held choices survive and a following valid type receives them. Calling the same setter twice before any type keeps the last value, which matches how a switch normally behaves. One difference a caller can notice is that an early encryption call no longer fails by itself; if no type ever follows, the class comment still promises a NullPointerException from the data methods.

I leave the source alone. Deferring it would mean holding on to a Context, possibly an Activity, until a type arrives, which is a poor trade for a little more freedom in ordering. The class comment therefore has to narrow its rule to withType before withSource, and the comment in withType has to stop telling people to set encryption only afterwards. SpHelper chooses TYPE_APPLY and then the source, so that order is unaffected.

Tests should pin down each switch set before the first type, both together, and the last value winning when one is set twice. They should also check that a second, different type starts with both off even when the early choice was true, and that a rejected type does not lose the held values. Since the strategy is private, the switches are probably easiest to observe through what ends up stored in a preferences file.

@@ -1,8 +1,10 @@
 /*
  * Fluent front for AbstractSp. withType picks a CommitSp or ApplySp strategy, the withEncrypt
  * methods set its switches, withSource picks the preferences file, and each data method forwards
- * to the strategy with that file. withType must come first, because the other setters act on the
- * strategy. Each data method throws NullPointerException unless both a strategy and a source are
+ * to the strategy with that file. withType must come before withSource, which opens the file
+ * through the strategy. The withEncrypt methods may come before or after withType; switches set
+ * before it are kept for the first strategy.
+ * Each data method throws NullPointerException unless both a strategy and a source are
  * set. State stays between calls, so later operations reuse the last type, switches and source.
  */
 package net.belnora.estate.prefs;
@@ -36,23 +38,41 @@
     private AbstractSp strategy;
     private SharedPreferences sp;
 
+    // Switches set while there is no strategy yet. Only the first strategy receives them.
+    private boolean firstEncryptKeys = false;
+    private boolean firstEncryptValues = false;
+
     //最后通过strategy的实现类对应的方法，来获取sp和加密
+    /**
+     * Switches key encryption. Before the first withType call the choice is kept for the
+     * strategy which that call creates; afterwards it acts on the current strategy.
+     */
     public SpController withEncryptKeys(boolean encryptKeys) {
-        checkStrategy();
-        strategy.setEncryptKeys(encryptKeys);
+        if (strategy == null) {
+            firstEncryptKeys = encryptKeys;
+        } else {
+            strategy.setEncryptKeys(encryptKeys);
+        }
         return this;
     }
 
+    /**
+     * Switches value encryption, with the same timing as withEncryptKeys.
+     */
     public SpController withEncryptValues(boolean encryptValues) {
-        checkStrategy();
-        strategy.setEncryptValues(encryptValues);
+        if (strategy == null) {
+            firstEncryptValues = encryptValues;
+        } else {
+            strategy.setEncryptValues(encryptValues);
+        }
         return this;
     }
 
     public SpController withType(int type) {
         // Repeating the same type keeps the current strategy and its switches. A different type
-        // replaces it with a new strategy whose switches are both off, so set encryption after
-        // withType.
+        // replaces it with a new strategy whose switches are both off, so set encryption again
+        // after changing the type. Only the first strategy starts with the switches that were
+        // set before any type was chosen.
         if (this.type != type) {
             if (type == TYPE_COMMIT) {
                 strategy = new CommitSp();
@@ -61,6 +81,11 @@
             } else {
                 // Any other value, TYPE_NONE included, throws before type or strategy is changed.
                 throw new IllegalArgumentException("type参数错误，只允许使用0(SpController.COMMIT)或者1(SpController.APPLY)");
+            }
+            // The type is still TYPE_NONE only while the first strategy is being set up.
+            if (this.type == TYPE_NONE) {
+                strategy.setEncryptKeys(firstEncryptKeys);
+                strategy.setEncryptValues(firstEncryptValues);
             }
             this.type = type;
         }
